The player always starts a video from the very beginning. A caller can't open a clip at a given point, such as resuming a recording where the user left off. If the activity is recreated, playback also restarts from zero. I'd like callers to be able to pass an optional "position" extra (a long, in milliseconds) for the start point. I'd also like the current position kept across recreation. Callers that pass only vpath should behave exactly as now.

Right now onCreate reads three extras (title, imgpath, vpath). It builds a GSYVideoOptionBuilder and then calls startPlayLogic. Nothing in that chain says where playback should begin. `setPlayPosition(0)` is the list-item position, not a time offset. So every launch plays from 0 ms. The activity also has no onSaveInstanceState. If the system recreates it, onCreate runs again with a fresh builder and the user lands back at the start. Recreation can come from process death, or probably from the orientation switch that resolveByClick requests, if the manifest doesn't absorb that change. For dashcam recordings that can be long, that is a real annoyance.

The builder already offers `setSeekOnStart(long)`. GSY applies it once the player is prepared. That works for both the Ijk manager used for ".ts" files and the Exo2 manager used for everything else, so I don't need my own seek logic in the onPrepared callback. I'll only call it when the offset is above 0. That leaves the builder's default untouched for today's callers, who pass just vpath.

The offset comes from two sources. A saved position from an earlier incarnation of the activity should win over whatever the caller originally asked for. The user has moved on since then. So I read `intent.getLongExtra("position", 0)` first and then let `savedInstanceState.getLong` override it when a bundle exists. I reuse the same key string for the extra and the saved state through one constant. Callers only need to know the extra name "position".

In onSaveInstanceState I store `videoView.getCurrentPositionWhenPlaying()`, but only when it is above 0. That method reports 0 while the player is still preparing or after it stopped. Saving that 0 would wipe out a start offset the caller asked for and the player hasn't reached yet. By skipping it, the restore step falls back to the intent extra. One caller-facing detail: the extra must be put as a long. An int extra makes getLongExtra return the default 0, so that video plays from the start as it does now.

Two examples. Launching with only vpath "clip.mp4" gives startPosition 0 both today and afterwards. No seek is set, and the Exo2 manager plays from the beginning. Launching with vpath "clip.ts" and position 90000L today plays from 0. With the change it starts at 90 seconds on the Ijk manager. If that activity is recreated while playing at 120000 ms, the bundle carries 120000 and the new instance seeks there instead of back to 90000. A test should cover three things: no extra means no seek, a long extra seeks to it, and a saved positive position overrides the extra while a zero position is not saved.

@@ -33,6 +33,20 @@
     OrientationUtils orientationUtils;
     VideoItem videoInfo;
 
+    // Intent extra and saved-state key holding the playback offset to start from, in milliseconds.
+    private static final String EXTRA_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current offset so a recreated activity continues where playback was. A 0
+        // (still preparing or stopped) is not saved, so the caller's start offset still applies.
+        long position = videoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong(EXTRA_POSITION, position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //先返回正常状态
@@ -83,6 +97,16 @@
         videoView.getTitleTextView().setVisibility(View.GONE);
 
         com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder builder = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
+
+        // Start offset in milliseconds: a position saved before the activity was recreated wins
+        // over the one passed by the caller; 0 or less plays from the beginning.
+        long startPosition = intent.getLongExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(EXTRA_POSITION, startPosition);
+        }
+        if (startPosition > 0) {
+            builder.setSeekOnStart(startPosition);
+        }
 
 
         // The options are applied to the view by build(videoView) at the end of the chain, which
